A push click that goes through openActivityFromHuaWei only does something when the message type is "app". Messages of type "h5", and messages that carry a "page" value, are silently ignored there, although openActivityFromUM already opens both kinds. The same message therefore works or fails depending on how the click arrived.

Make openActivityFromHuaWei open "h5" URLs and "page" targets by the same rules as openActivityFromUM. One click must open its target only once, so umParamsMap should be empty after such a message is handled. "app" messages, and everything openActivityFromUM does today, must stay as they are.

openActivityFromHuaWei reads method, url and type out of umParamsMap and then has a single branch, for a type equal to MSG_TYPE_APP. That branch posts an event for the visitor pages. Nothing follows it, so every other type falls through, and method is read without ever influencing the result. openActivityFromUM, working on the message itself, hands method and url to commeMethod, or looks at "page" when that key is present. The stored click simply never got those two routes.

Two inputs show the gap. With a map of type "h5", method "get" and url "/notice?id=3", type is not MSG_TYPE_APP, so the function ends without effect. With a map holding only page "zhmj", type becomes the text "null" and the result is the same. Under the new lines the first calls commeMethod(context, "get", "/notice?id=3"). The second starts the smart door, unless the stored current_type is "VISIT". In both cases the map is empty afterwards.

For the page route I don't want a second copy of the "zhmj" check and the "VISIT" exception, because two copies would drift apart as soon as another page is added. I move that block out of openActivityFromUM into a private openPage and call it from both places. The empty check, the comparison with "zhmj" and the "VISIT" test keep their order, so a click handled by openActivityFromUM gets exactly what it gets now. In that function nothing comes after the block, so returning from openPage is equivalent to returning from the function itself.

For URLs I reuse commeMethod instead of calling navigateToWebActivity directly. It already receives method and url from openActivityFromUM, so whatever it decides about query parameters and methods applies to both kinds of click. I limit this route to MSG_TYPE_H5. Sending every unknown type there would be closer to openActivityFromUM, but it would also start acting on message types that have handling of their own, and that is more than is needed here.

The order of the branches matters. The "app" branch stays first, so a message with type "app" that also has a "page" key behaves as before. "page" comes ahead of "h5" because openActivityFromUM also lets "page" win over the URL. A missing key turns into the text "null" through toString, and that text must not be opened as an address, so the "h5" branch also requires the url key to exist. For "page" I likewise test the key and not the text.

The map needs attention too. MainActivity calls openActivityFromHuaWei, and PushMessageActivity clears umParamsMap. If MainActivity makes that call more than once, for instance on coming back to the front, a web page left in the map would open again right after the user closes it. So the two new routes clear the map before they navigate, with the values already held in locals. The "app" branch only posts an event and I leave its handling of the map alone, since changing it is a separate question. The comment on umParamsMap has to mention the clearing.

MainActivity passes WanApp.instance() as the context. The web route should cope with that, but startUniappSmartDoor probably launches a screen of its own, and it still has to be checked that it does so from an application context. It is also worth checking that PushMessageActivity does not already open "h5" messages itself, which would open them twice.

A test should fill umParamsMap and call openActivityFromHuaWei. It should pin down that an "h5" entry with a url reaches the web route once and leaves the map empty, and that a second call does nothing. An "h5" entry without url should open nothing. Page "zhmj" should start the smart door, except when current_type is "VISIT". An "app" entry with url visitorInvitation should still post its event when MainActivity is found, and should leave the map filled.

@@ -43,7 +43,8 @@
     val MSG_TYPE_MINI_WECHAT = "wetchatMini"
     /**
      * Filled by openActivityFromUM2 and read by openActivityFromHuaWei; a key seen again in a
-     * later message overwrites the earlier value.
+     * later message overwrites the earlier value. openActivityFromHuaWei empties it once it has
+     * handled a "page" or "h5" message, so that one click opens its target only once.
      */
     val umParamsMap = mutableMapOf<String, Any>()
 
@@ -57,6 +58,7 @@
             val method = umParamsMap["method"].toString()
             val url = umParamsMap["url"].toString()
             val type = umParamsMap["type"].toString()
+            val page = umParamsMap["page"].toString()
             if(type==MSG_TYPE_APP){
                 when {
                     url ==MSG_TYPE_APP_VALUE_visitorMange -> {
@@ -72,6 +74,16 @@
                         }
                     }
                 }
+            } else if (umParamsMap.containsKey("page")) {
+                // As in openActivityFromUM, "page" takes precedence over the URL. The map is
+                // cleared first so that a later call does not open the same page again.
+                umParamsMap.clear()
+                openPage(context, page)
+            } else if (type==MSG_TYPE_H5 && umParamsMap.containsKey("url")) {
+                // Without a "url" key the text "null" would be opened as an address, so such a
+                // message is ignored.
+                umParamsMap.clear()
+                commeMethod(context, method, url)
             }
         }
     }
@@ -90,16 +102,7 @@
             val url = msg.extra["url"].toString()
             commeMethod(context,method, url)
         } else {
-            var page: String = msg.extra["page"].toString()
-            if (TextUtils.isEmpty(page)) return;
-            if (page == "zhmj") {
-                // The "zhmj" page is skipped when the stored current_type is "VISIT"; any other
-                // page value does nothing.
-                if (PrefsUtils.getInstance().getString("current_type") == "VISIT") {
-                    return
-                }
-                UniappSmartDoorUtils.getInstance(context).startUniappSmartDoor()
-            }
+            openPage(context, msg.extra["page"].toString())
         }
     }
 
@@ -177,6 +180,22 @@
     }
 
     /**
+     * Opens the in-app page named by the "page" value of a message. Shared by openActivityFromUM
+     * and openActivityFromHuaWei.
+     */
+    private fun openPage(context:Context, page: String) {
+        if (TextUtils.isEmpty(page)) return
+        if (page == "zhmj") {
+            // The "zhmj" page is skipped when the stored current_type is "VISIT"; any other
+            // page value does nothing.
+            if (PrefsUtils.getInstance().getString("current_type") == "VISIT") {
+                return
+            }
+            UniappSmartDoorUtils.getInstance(context).startUniappSmartDoor()
+        }
+    }
+
+    /**
      * 处理站内路由跳转逻辑
      */
     fun commeMethod(context:Context, method: String, url: String) {
